The version parsing and comparison in VersionNumber are harder to read than what they do. parseVersion counts tokens, then checks for more tokens again inside the loop, with a try/catch wrapped around each slot. compareVersionNumber keeps two null flags, re-tests for null after it has already returned on null, and carries a result variable through a loop and a length check. I want both routines reduced to their plain logic so the rules are easy to check and maintain. Every result, default of 0, warning text and null ordering must stay exactly as it is today.

parseVersion builds a StringTokenizer over the version string and asks for countTokens. It sizes the result array from that count and then loops that many times. Inside each pass it checks hasMoreElements again before calling nextElement and casting the result to String. The whole body of the pass sits in a try/catch. The catch writes 0 into the slot, prints the stack trace and sends "Error in VersionNumber.parseVersion(): " plus the exception message to TraceClient.warn. So two jobs are mixed together: walking the tokens and turning one token into an int with a fallback. The error handling ends up wrapped around the iteration instead of around the one call that can fail, Integer.parseInt.

The hasMoreElements guard can never be false. countTokens counts exactly the tokens that nextToken will return for the same delimiters, and the loop runs exactly that many times, so the guard only adds a branch the reader has to think about. The cast from nextElement is also needed only because the Enumeration-style method is used instead of nextToken, which already returns a String.

I plan to pull the single-token conversion into a small private static helper that takes one field. It returns Integer.parseInt of that field. On any Exception it prints the stack trace, sends the same warning with the same prefix and message, and returns 0. The loop then just fills each slot of an array sized by countTokens with the helper's result for nextToken. I keep catching Exception rather than narrowing to NumberFormatException. The current code catches Exception, and narrowing it would be a behaviour change that the task does not ask for. The comment explaining that '2.x' gives {2,0} moves onto the helper, where it now describes the right code.

Moving nextToken out of the try block is safe for the same reason the guard was pointless. Within countTokens passes it cannot run out of tokens, so no NoSuchElementException can now escape where the old catch would have swallowed it. A null version string still fails in the StringTokenizer constructor, which was already outside the try, so that path is unchanged too.

Take '2.x' with the default delimiters. Today there are two tokens: "2" parses to 2, and "x" throws, so the slot gets 0 and a warning is logged, giving {2,0}. Under the new lines the helper returns 2, then logs the same warning for "x" and returns 0, so the result is again {2,0}. For 'v1.0 Build 45' both versions split on the individual delimiter characters and give {1,0,45}.

compareVersionNumber has the same kind of clutter. It computes v1null and v2null and then runs a three-way if/else chain for the null cases. Past that chain both arrays are known to be non-null. Yet compareLength is still set only under a (version1 != null) && (version2 != null) test, and the length tie-break is guarded again by !v1null && !v2null. The loop uses an if/continue/else to find the first differing position, stores the sign in compareValue and breaks out. A later block then overwrites compareValue only when it is still 0 and the lengths differ. The reader has to follow one variable through three places to see what is returned.

The rewrite handles nulls up front: if either array is null, two nulls return 0, a null first array returns -1, and otherwise it returns 1. That matches the old chain case for case. After that block the redundant null tests disappear, and compareLength is simply Math.min of the two lengths. The loop returns the sign as soon as a position differs. After the loop, equal lengths return 0 and otherwise the longer array wins with 1 or -1. I keep the explicit ternaries instead of Integer.compare, because this is GWT client code and I don't want to depend on what the client-side runtime emulates. It also keeps the results exactly 1, 0 and -1 as documented.

Here are some values checked against both versions. {2,1,3} against {2,4}: the old loop breaks at index 1 with compareValue -1, and since that is not 0 the length check is skipped, so the result is -1. The new loop returns -1 at index 1. {1,2,0} against {1,2}: the old loop finishes with 0 over the shared length of 2, then the lengths 3 and 2 differ, so the result is 1. The new code falls out of the loop, sees unequal lengths and returns 1. null against {1}: both versions return -1. {1,2} against {1,2}: both return 0.

The instance method compareVersionNumber(VersionNumber) and both constructors stay as they are. They only pass their inputs through to the static methods, whose signatures and public visibility do not change. Other code may call parseVersion and the static compareVersionNumber directly, so keeping their names, parameters and results identical matters. The new helper is private, so it adds nothing to the class's public surface.

The comments on the comparison need small adjustments. The note about the first differing position now sits above the loop that returns directly. The note that the longer array wins when the shared prefix is equal now also says that equal lengths mean equal versions. The stray "components too short." remark goes, because the code it labelled is folded into the final length test.

A test should pin down the cases above. It should check parse results for '2.x', 'v1.0 Build 45' and an all-numeric string like '3.10.2'. It should check that a non-numeric token still becomes 0 rather than throwing. It should cover the comparison of unequal prefixes in both directions, equal prefixes with different lengths in both directions, identical arrays, two empty arrays returning 0, and all three null combinations. If those pass for the current code and the rewritten code alike, the refactor has not changed behaviour.

@@ -45,26 +45,27 @@
         // StringTokenizer treats each character as a separate delimiter, so the defaults split on
         // '.', ',', space, 'v' and each letter of 'Build'; 'v1.0 Build 45' gives {1,0,45}.
         StringTokenizer fields = new StringTokenizer(versionString, delimeters);
-        int numberFields = fields.countTokens();
-        int[] returnVersionNumbers = new int[numberFields];
-        for (int ii = 0; ii < numberFields; ii++)
+        int[] returnVersionNumbers = new int[fields.countTokens()];
+        for (int ii = 0; ii < returnVersionNumbers.length; ii++)
+            returnVersionNumbers[ii] = parseField(fields.nextToken());
+        return returnVersionNumbers;
+    }
+
+    // A token that is not an integer, such as the 'x' in '2.x', gives 0 for that position and
+    // logs a warning, so '2.x' gives {2,0}.
+    private static int parseField(String field)
+    {
+        try
         {
-            try
-            {
-                // A token that is not an integer, such as the 'x' in '2.x', stores 0 at that
-                // position and logs a warning, so '2.x' gives {2,0}.
-                if (fields.hasMoreElements())
-                    returnVersionNumbers[ii] = Integer.parseInt((String)fields.nextElement());
-            }
-            catch (Exception e)
-            {
-                // Not an integer. Warn and default
-                returnVersionNumbers[ii] = 0;
-                e.printStackTrace();
-                TraceClient.warn("Error in VersionNumber.parseVersion(): " + e.getMessage());
-            }
+            return Integer.parseInt(field);
         }
-        return returnVersionNumbers;
+        catch (Exception e)
+        {
+            // Not an integer. Warn and default
+            e.printStackTrace();
+            TraceClient.warn("Error in VersionNumber.parseVersion(): " + e.getMessage());
+            return 0;
+        }
     }
 
     public int compareVersionNumber(VersionNumber otherVersion)
@@ -75,46 +76,28 @@
 
     public static int compareVersionNumber(int[] version1, int[] version2)
     {
-        boolean v1null = (version1 == null);
-        boolean v2null = (version2 == null);
-
         // A null array sorts before any non-null one, and two nulls are equal.
-        if (v1null && v2null)
-            return 0;//EQUAL
-        else if (v1null && !v2null)
-            return -1; //v1 < v2
-        else if (!v1null && v2null)
-            return 1; //v1 > v2
-
-        // Compare just the parts supplied (lengths may differ)
-        int compareLength = 0;
-        if ( (version1 != null) && (version2 != null) )
-            compareLength = Math.min(version1.length, version2.length);
-
-        // Default value, assume equal until broken
-        int compareValue = 0;
-
-        // The first differing position decides the result: {2,1,3} against {2,4} gives -1 at index
-        // 1.
-        for (int ii = 0; ii<compareLength; ii++)
+        if (version1 == null || version2 == null)
         {
-            if (version1[ii] == version2[ii])
-                continue; //Still equal, next compare
-            else
-            {
-                compareValue = (version1[ii] > version2[ii])? 1:-1;
-                break;
-            }
+            if (version1 == version2)
+                return 0; //EQUAL
+            return (version1 == null) ? -1 : 1;
         }
 
-        // components too short.
-        if (compareValue == 0 && !v1null && !v2null)
-            if (version1.length != version2.length) // ONE had more
-                compareValue = (version1.length > version2.length)? 1: -1;
+        // Compare just the parts supplied (lengths may differ). The first differing position
+        // decides the result: {2,1,3} against {2,4} gives -1 at index 1.
+        int compareLength = Math.min(version1.length, version2.length);
+        for (int ii = 0; ii < compareLength; ii++)
+        {
+            if (version1[ii] != version2[ii])
+                return (version1[ii] > version2[ii]) ? 1 : -1;
+        }
 
         // When the shared prefix is equal, the longer array is greater, so {1,2,0} beats {1,2}
-        // even though the extra part is 0.
-        return compareValue;
+        // even though the extra part is 0; equal lengths mean equal versions.
+        if (version1.length == version2.length)
+            return 0; //EQUAL
+        return (version1.length > version2.length) ? 1 : -1;
     }
 
 }
